Board-edge snapping is wrong for a frame turned by 90 or 270 degrees. The helper accepts those rotations but still checks the vertical edges with the frame's height and the horizontal edges with its width, as if the frame were upright. A non-square frame can therefore report an edge it does not touch and miss one it does. The flags should describe the frame as it lies after rotation, with one edge rule shared by all four edges. Results for 0 and 180 degrees, the 5 unit tolerance and the flag values must stay unchanged.

`computeAdsorption` uses `rotation` for only one thing, the `AngleUtil.isMultipleOf90` check that returns 0 when it fails. After that, `halfHeight` always comes from `frameHeight` and `halfWidth` always from `frameWidth`. That is right for a frame at 0 or 180 degrees. At 90 or 270 degrees the frame lies on its side, so its width runs along the vertical axis and its height along the horizontal one. The checks for flags 4 and 8 then use the wrong dimension, and so do the checks for flags 1 and 2.

An example shows the effect. Take a frame 1000 wide and 600 high, both board half-sizes at 100, both scales at 1, and a rotation of 90. Today flag 4 evaluates 200 - 300 + 100 = 0 and is set, while flag 1 evaluates 200 - 500 + 100 = -200 and is not. The frame really spans 1000 units vertically and 600 horizontally. With the dimensions chosen by orientation, flag 4 gives 200 - 500 + 100 = -200 and stays clear, while flag 1 gives 200 - 300 + 100 = 0 and is set. Flags 8 and 2 give 600 and 400, so neither is set. At rotation 0 the same frame still sets flag 4 alone.

I choose the spans once, right after the rotation check, and derive both half-sizes from them. Since only multiples of 90 should get past that check, `rotation % 180 != 0` is enough to recognise a quarter turn. It also works for 270 and 450, which both leave 90, and for -90, because Kotlin's remainder keeps the sign and -90 is still not zero. This relies on `isMultipleOf90` being an exact test, as its name says. If it tolerated angles near a multiple, 179 would count as a quarter turn, so I should confirm that.

I could swap the board sizes and scales instead, but I see no reason to. `height` and `width` are built from the board's own half-sizes and the scale for each axis, and flags 4, 8, 1 and 2 name edges of the board. It is the frame that turns, so its dimensions are the ones that trade places. Swapping the flags afterwards would be wrong too, because each check pairs a frame dimension with the board size on the same axis.

The four checks share one shape: take a signed distance, compare its absolute value with 5, then add or remove a flag. I move that rule into a private function in the companion object, which suits it because it needs no instance state. Each edge then only supplies its flag and its distance, so the pairing of axis and dimension is easy to read. I keep the `removeFlag` call, even though the accumulator starts at 0 and the call is probably a no-op there, so that setting and clearing still go through `VideoFramePainter.BoardTransAdsorption`.

The tolerance stays inclusive. With a frame height of 610 at rotation 0, and the same board and scale, flag 4 evaluates to -5 and is set; with 612 it evaluates to -6 and is not. Square frames get the same result at every accepted rotation, because both spans are equal. The worked example in the existing comment holds only for an upright frame, so it needs a short remark saying so.

The signature and the meaning of each flag do not change, so callers compile as before. `StickerPreviewOperation` stores the result in `adsorptionState`, so its snap state will differ for non-square frames at quarter turns, which is the aim. I still have to check that it passes the unrotated frame size; if it already swapped width and height, the two swaps would cancel out.

Tests should run the 1000 by 600 frame at 0, 90, 180, 270 and -90, expecting flag 4 at the half turns and flag 1 at the quarter turns. They should also cover the opposite edges, distances just inside and outside 5 units, and a rotation such as 45 that returns 0.

@@ -1,6 +1,6 @@
 /*
  * Computes a bit set of board-edge snap flags for a frame rotated by a multiple of 90 degrees,
- * comparing the scaled board size with the frame's half-size. Flags are set and cleared only
+ * comparing the scaled board size with the turned frame's half-size. Flags are set and cleared only
  * through VideoFramePainter.BoardTransAdsorption, and the helper keeps no state between calls.
  */
 package com.ralmedor.edit.operation
@@ -12,7 +12,17 @@
 
 class BoardTransAdsorptionHelper {
 
-    companion object
+    companion object {
+
+        // Sets the flag when distance is within 5 units of zero, and clears it otherwise.
+        private fun setFlag(adsorption: Int, flag: Int, distance: Float): Int {
+            return if (abs(distance) <= 5f) {
+                VideoFramePainter.BoardTransAdsorption.addFlag(adsorption, flag)
+            } else {
+                VideoFramePainter.BoardTransAdsorption.removeFlag(adsorption, flag)
+            }
+        }
+    }
 
     // Returns the board edges (flags 4, 8, 1, 2) that the frame lies within 5 units of.
     fun computeAdsorption(
@@ -28,39 +38,27 @@
         // set.
         if (!AngleUtil.isMultipleOf90(rotation)) return 0
 
+        // At 90 or 270 degrees the frame lies on its side, so its width spans the vertical axis.
+        val isQuarterTurn = rotation % 180 != 0
+        val verticalSpan = if (isQuarterTurn) frameWidth else frameHeight
+        val horizontalSpan = if (isQuarterTurn) frameHeight else frameWidth
+
         var adsorption = 0
+        // The figures below are for rotation 0 or 180, where frameHeight is the vertical span.
         // The vertical checks compare full scaled height, half frame height and unscaled half
         // height: with baseBoardHalfHeight 100, scaleY 1 and frameHeight 600, flag 4 gives 200 -
         // 300 + 100 = 0 and is set, while flag 8 gives 200 + 300 - 100 = 400 and is not.
         val height = baseBoardInfo.baseBoardHalfHeight * scaleYVal * 2
         val width = baseBoardInfo.baseBoardHalfWidth * scaleXVal * 2
-        val halfHeight = frameHeight / 2
-        val halfWidth = frameWidth / 2
+        val halfHeight = verticalSpan / 2
+        val halfWidth = horizontalSpan / 2
 
-        adsorption = if (abs(height - halfHeight + baseBoardInfo.baseBoardHalfHeight) <= 5f) {
-            VideoFramePainter.BoardTransAdsorption.addFlag(adsorption, 4)
-        } else {
-            VideoFramePainter.BoardTransAdsorption.removeFlag(adsorption, 4)
-        }
-
-        adsorption = if (abs(height + halfHeight - baseBoardInfo.baseBoardHalfHeight) <= 5f) {
-            VideoFramePainter.BoardTransAdsorption.addFlag(adsorption, 8)
-        } else {
-            VideoFramePainter.BoardTransAdsorption.removeFlag(adsorption, 8)
-        }
+        adsorption = setFlag(adsorption, 4, height - halfHeight + baseBoardInfo.baseBoardHalfHeight)
+        adsorption = setFlag(adsorption, 8, height + halfHeight - baseBoardInfo.baseBoardHalfHeight)
 
         // The horizontal flags 1 and 2 mirror flags 4 and 8, using width and baseBoardHalfWidth.
-        adsorption = if (abs(width - halfWidth + baseBoardInfo.baseBoardHalfWidth) <= 5f) {
-            VideoFramePainter.BoardTransAdsorption.addFlag(adsorption, 1)
-        } else {
-            VideoFramePainter.BoardTransAdsorption.removeFlag(adsorption, 1)
-        }
-
-        adsorption = if (abs(width + halfWidth - baseBoardInfo.baseBoardHalfWidth) <= 5f) {
-            VideoFramePainter.BoardTransAdsorption.addFlag(adsorption, 2)
-        } else {
-            VideoFramePainter.BoardTransAdsorption.removeFlag(adsorption, 2)
-        }
+        adsorption = setFlag(adsorption, 1, width - halfWidth + baseBoardInfo.baseBoardHalfWidth)
+        adsorption = setFlag(adsorption, 2, width + halfWidth - baseBoardInfo.baseBoardHalfWidth)
 
         return adsorption
     }
